The handler that turns a pending item id into the current selection runs whenever the ledger screen re-syncs. In the usual state an item is already selected, yet every run still reads the active expense, dragging, FAB-highlight and move-dialog holders and unboxes their flags before noticing this. Skip that work when a selection already exists, without changing which id ends up selected or when.

Today `invokeSuspend` reads the pending id from `viewModel.state`. When it is non-null, it first works out a `busy` flag from four state holders: `$active$delegate`, `$dragging$delegate`, `$highlightFromFab$delegate` and `$moveDialog$delegate`, each cast and the three booleans unboxed. Only after that does it read `$selectedId$delegate`, and it acts only if that is null and `busy` is false. An existing selection is never replaced, so in the steady state, with an id already selected, all of the `busy` work is thrown away. This body probably runs every time its keys change, which makes it a small but recurring cost on the screen's hot path.

I want the cheapest deciding check first. With `selectedId` read up front and an early return when it is non-null, the common case costs one state read after the pending id. Next come the four busy holders as a single short-circuit `||` test that returns early, so the first holder that is set ends the work, just as the existing `&&` chain already short-circuits. The `getLedgerItemSource` lookup and the `instanceof ExpenseHolder` check stay last and unchanged, since they are the most expensive step and are only worth doing once everything else allows a selection. I keep the `busy` logic inline rather than caching anything across runs, because these holders are live state, and a stale copy would be wrong.

Two examples. Pending id "e1" with `selectedId` already "e1": today the code reads active (null), dragging, highlight and moveDialog (all false), sets `busy` to false, then reads `selectedId`, finds "e1" and does nothing. With the new order it reads `selectedId`, finds "e1" and returns, and nothing changes. Pending id "e2" with `selectedId` null and dragging true: today it reads active and dragging, sets `busy` to true, reads `selectedId` and skips. Afterwards it reads `selectedId`, active and dragging and returns. In both cases the selection stays where it was.

Edge cases. A null pending id still touches nothing. The result `Unit.INSTANCE` is the same on every path, so the early returns are invisible to callers. The pending id is still left in `viewModel.state`, and I carry that comment over to the busy test. One subtle difference: if a busy holder ever held a null `Boolean`, the present code would throw on unboxing even with a selection in place, and the new order would not reach it. These holders are probably always initialised with real booleans, so this should not matter.

The class header describes the order of checks, so I update it to say that an existing selection is checked first and the holders only after that. A test should pin down the following. With a selection present, the other holders and `getLedgerItemSource` are not consulted. Each busy holder on its own still blocks selection. A source whose state is not an `ExpenseHolder`, or a missing source, still leaves `selectedId` null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a pending item id held in PendingItemStore.state into the current
- * selection when nothing else is in progress. It reads the pending id and checks four state
- * holders: an active expense, dragging, a FAB highlight and a move dialog. When none of these is
- * set and no id is selected yet, it looks up the item's LedgerSource. It selects the id only if
+ * selection when nothing else is in progress. It reads the pending id and returns at once when an
+ * id is already selected, which is the common case. Otherwise it checks four state holders: an
+ * active expense, dragging, a FAB highlight and a move dialog, stopping at the first one that is
+ * set. When none of these is set, it looks up the item's LedgerSource. It selects the id only if
  * that source's state is an ExpenseHolder. It never suspends and clears nothing.
  */
 package app.ledger2;
@@ -51,24 +52,25 @@
       String pendingId = (String) viewModel.state.getValue();
       // A null pending id leaves every state holder untouched.
       if (pendingId != null) {
-         // Any open sheet, drag or dialog blocks the automatic selection
-         boolean busy;
-         if (((Expense) this.$active$delegate.getValue()) == null && !((Boolean) this.$dragging$delegate.getValue()).booleanValue() && !((Boolean) this.$highlightFromFab$delegate.getValue()).booleanValue() && !((Boolean) this.$moveDialog$delegate.getValue()).booleanValue()) {
-            busy = false;
-         } else {
-            busy = true;
+         n2.a1_2 selectedId = this.$selectedId$delegate;
+         // An existing selection is never replaced, so it is checked first and spares the reads
+         // of the four busy holders in the common case.
+         if (((String) selectedId.getValue()) != null) {
+            return Unit.INSTANCE;
          }
 
-         n2.a1_2 selectedId = this.$selectedId$delegate;
-         // An existing selection is never replaced, and a busy state only holds off the choice.
-         // The pending id stays in viewModel.state, since this handler does not clear it.
-         if (((String) selectedId.getValue()) == null && !busy) {
-            LedgerSource source = viewModel.getLedgerItemSource(pendingId);
-            // A missing source, or one whose state is not an ExpenseHolder, leaves the selection
-            // null.
-            if ((source != null ? (LedgerSourceState) source.state.getValue() : null) instanceof ExpenseHolder) {
-               selectedId.setValue(pendingId);
-            }
+         // Any open sheet, drag or dialog blocks the automatic selection. A busy state only holds
+         // off the choice: the pending id stays in viewModel.state, since this handler does not
+         // clear it.
+         if (((Expense) this.$active$delegate.getValue()) != null || ((Boolean) this.$dragging$delegate.getValue()).booleanValue() || ((Boolean) this.$highlightFromFab$delegate.getValue()).booleanValue() || ((Boolean) this.$moveDialog$delegate.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+         }
+
+         LedgerSource source = viewModel.getLedgerItemSource(pendingId);
+         // A missing source, or one whose state is not an ExpenseHolder, leaves the selection
+         // null.
+         if ((source != null ? (LedgerSourceState) source.state.getValue() : null) instanceof ExpenseHolder) {
+            selectedId.setValue(pendingId);
          }
       }
 
